Saving clock settings rewrites every writable value, not just the one that changed

After reading the clock scalars and changing one writable value, such as output option, modify still writes transition mode, external clock mode and output option together. The other two go out with whatever the bean held when it was read. This causes needless writes of clock settings that the operator never touched. If another manager changed one of them in the meantime, that change is silently overwritten. Saving should write only the writable values that differ from what was last read or saved. When nothing differs, it should not write at all.

Today modify calls prepareSave on all three writable properties, GponSystemClockSyncTransitionMode, GponSystemExternalClockMode and GponSystemClockOutputOption, and then calls save. The header comment and the comment inside modify both say so: every call prepares all three, whichever one changed. The bean has no record of what the device reported, so modify cannot tell a value the user edited from one that only came back from retrieve. The settings panel uses the bean this way. It reads all six values and calls the three writable setters, and the save that follows therefore writes all three.

That is a real fault for clock settings rather than a style point. Writing transition mode or external clock mode again can make the device re-evaluate its clock selection, even when the value is the same. If another management session changed external clock mode between our retrieve and our modify, our save puts back the stale value without any warning. The operator only meant to change the output option.

The fix that fits this class is to remember the three writable values as they stood after the last successful load, and to prepare only the properties whose current value differs from that baseline. I keep three Integer fields for the baseline. A small private method, rememberLoadedValues, copies the current getter results into them, and a null-safe sameValue helper compares two Integers. I write my own comparison instead of relying on a newer library call; it has to handle null, because the getters may return null before anything has been read. The helper is only a few lines and needs no import.

I considered changing the setters to mark properties dirty. That looks tempting because each setter is the single point where the panel pushes a value. But the panel calls all three setters regardless of what the operator touched, so a dirty flag set in the setter would mark all three every time and fix nothing. Comparing against the loaded value is what actually tells us whether something changed.

retrieve keeps preparing all six properties and keeps returning the result of load unchanged. It only records the baseline when load returns true. If the load fails, the bean probably still holds the user's unsaved edits, and taking those as the baseline would stop them from ever being written. In modify, after a successful save, I refresh the baseline from the saved values. A second modify then does not send the same writes again. A failed save leaves the old baseline, so the next attempt retries the same values. When no property differs, modify returns true without calling save, since there is nothing to write. That is the one result a caller can notice beyond fewer writes, and I describe it in the modify comment.

For an example, retrieve returns transition mode 1, external clock mode 2 and output option 1. The operator picks output option 2, and the panel sets 1, 2 and 2. Today modify prepares and saves all three values, 1, 2 and 2. With the new lines only GponSystemClockOutputOption is prepared, with value 2, and after the save the baseline becomes 1, 2, 2. In a second case, the panel saves without any change. Today that is still a full three-value save. Now no property differs, save is skipped and modify returns true.

Edge cases: before any retrieve, all three baselines are null. A property left null is equal to its baseline and is skipped, while any property the caller set to a non-null value differs and is written. That is probably better than today, where a null value was prepared as well. The getters still cast to Integer, and the comparison uses the getter results, so no type handling changes. The read-only properties, active reference, DPLL status and output status, are untouched and are still never saved.

Several comments have to follow the new behaviour. The header comment says modify prepares all three whichever one changed, which becomes false. The comment in modify must describe the comparison instead. The external clock mode setter's comment promises that a value set there goes into the next save, which now holds only when it differs from the baseline. A test should pin down three things with a stub proxy. First, after retrieve plus one changed setter, only that property reaches prepareSave. Second, modify with no change does not call save and returns true. Third, a failed save leaves the property pending for the next modify.

@@ -1,9 +1,10 @@
 /*
  * Wraps six scalar clock synchronisation values, each a single OID with no row index, behind
- * Integer accessors. retrieve prepares all six before one load. modify prepares only transition
- * mode, external clock mode and output option before save, so active reference, DPLL status and
- * output status are only read. A typical sequence is retrieve, then a setter on one of the three
- * writable values, then modify, which prepares all three whichever one changed.
+ * Integer accessors. retrieve prepares all six before one load. modify considers only transition
+ * mode, external clock mode and output option, so active reference, DPLL status and output status
+ * are only read. A typical sequence is retrieve, then a setter on one of the three writable
+ * values, then modify, which prepares only the writable values that differ from the ones last
+ * loaded or saved, and skips save entirely when none differ.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -21,6 +22,11 @@
   public static final String GponSystemExternalClockMode = "GponSystemExternalClockMode";
   public static final String GponSystemClockOutputOption = "GponSystemClockOutputOption";
   public static final String GponSystemClockOutputStatus = "GponSystemClockOutputStatus";
+
+  // Writable values as they stood after the last successful load or save.
+  private Integer loadedTransitionMode;
+  private Integer loadedExternalClockMode;
+  private Integer loadedOutputOption;
 
   public GponSystemClockScalars(ISnmpProxy aSnmpProxy)
   {
@@ -92,8 +98,8 @@
 
   public void setGponSystemExternalClockMode(Integer aUtsGponSystemExternalClockMode)
   {
-    // External clock mode is also prepared by modify, so a value set here is included in the next
-    // save.
+    // External clock mode is also handled by modify, so a value set here is included in the next
+    // save when it differs from the value last loaded or saved.
     getProperty(GponSystemExternalClockMode).setValue(aUtsGponSystemExternalClockMode);
   }
 
@@ -134,18 +140,57 @@
     prepareRead(super.getProperty(GponSystemExternalClockMode));
     prepareRead(super.getProperty(GponSystemClockOutputOption));
     prepareRead(super.getProperty(GponSystemClockOutputStatus));
-    return load();
+    boolean loaded = load();
+    if (loaded)
+    {
+      rememberLoadedValues();
+    }
+    return loaded;
   }
 
 
   public boolean modify() throws com.fenterix.em.framework.model.MibBeanException
   {
-    // All three are prepared on every call, not only the one that changed, so each goes into save
-    // with whatever value the bean holds at that moment.
-    prepareSave(getProperty(GponSystemClockSyncTransitionMode));
-    prepareSave(getProperty(GponSystemExternalClockMode));
-    prepareSave(getProperty(GponSystemClockOutputOption));
-    return save();
+    // Only values that differ from the last load or save are prepared, so untouched settings are
+    // not written back. With nothing to write, save is skipped and true is returned.
+    boolean pending = false;
+    if (!sameValue(loadedTransitionMode, getGponSystemClockSyncTransitionMode()))
+    {
+      prepareSave(getProperty(GponSystemClockSyncTransitionMode));
+      pending = true;
+    }
+    if (!sameValue(loadedExternalClockMode, getGponSystemExternalClockMode()))
+    {
+      prepareSave(getProperty(GponSystemExternalClockMode));
+      pending = true;
+    }
+    if (!sameValue(loadedOutputOption, getGponSystemClockOutputOption()))
+    {
+      prepareSave(getProperty(GponSystemClockOutputOption));
+      pending = true;
+    }
+    if (!pending)
+    {
+      return true;
+    }
+    boolean saved = save();
+    if (saved)
+    {
+      rememberLoadedValues();
+    }
+    return saved;
+  }
+
+  private void rememberLoadedValues()
+  {
+    loadedTransitionMode = getGponSystemClockSyncTransitionMode();
+    loadedExternalClockMode = getGponSystemExternalClockMode();
+    loadedOutputOption = getGponSystemClockOutputOption();
+  }
+
+  private static boolean sameValue(Integer aLoaded, Integer aCurrent)
+  {
+    return aLoaded == null ? aCurrent == null : aLoaded.equals(aCurrent);
   }
 
 }
